Nine cover actions each carry an article and the list it came from, but nothing in their types says so. Code holding a CoverAction has to name every one of the nine before it can read those values, even when it treats them alike. Let a handler recognise any article action in one check and read its article and list directly. Existing handling of the individual actions, and how they are built and compared, must keep working.

Nine data classes here, from ClickVideoTv to ClickOpinionFromSliderElement, declare the same two properties: a nullable article and a nullable articles list. Each one implements CoverAction directly, and the interface has no members that expose those properties. The compiler therefore sees nine unrelated types that happen to look alike. A handler with one rule for all of them must write one branch per type, and PortadaActivity already has separate branches for ClickSecondaryElement and ClickBreakingNews that make the same openArticle(action.article, action.articles) call.

I want a type between CoverAction and these nine classes: a nested sealed interface, ArticleClick, that extends CoverAction and declares article and articles. Each class then overrides the two properties in its constructor and names ArticleClick as its supertype. Putting the properties on CoverAction itself would be wrong, because ClickSecondaryPleca carries a grVideo and ClickOpinionElementAvatar carries only a feedUrl, so neither has an article to return. Merging the nine into one class with a kind field would break every caller that constructs or matches them by name.

Take ClickBreakingNews(a, listOf(a, b)) held in a variable of type CoverAction. Today action.article does not compile until the code has checked for ClickBreakingNews by name. With the new type, a check for CoverAction.ArticleClick succeeds and smart-casts, so action.article gives a and action.articles gives the list of a and b. ClickOpinionElementAvatar("feed") still fails that check, which is right: it concerns opinion content, but it has no article and no list.

Existing callers should not notice. The class names, the parameter names and their order and types are the same, so construction, copy and destructuring work as before. The generated equals and toString still rest on the same two constructor properties. An exhaustive `when` that lists the individual classes stays exhaustive, since Kotlin follows nested sealed types down to their subtypes. I keep both properties nullable, because every one of the nine accepts null today and a stricter common type would reject actions that callers may rightly build.

Two things need saying in the comments. The header says that adding a subtype breaks every exhaustive `when` until it handles the new case. That stops being fully true, because a `when` with an ArticleClick branch silently takes in any later article action, so the header has to name this exception. The other point is order: an ArticleClick branch placed ahead of one for, say, ClickVideoTv takes that action first. PortadaFragment matches several of these types individually, so anyone who introduces the common branch there has to put it after the specific ones. The existing remark on nulls and equality applies to the whole group, so it belongs on the new interface.

A test should build each of the nine actions with a known article and list, assign it to a CoverAction, and check that it is an ArticleClick returning exactly those two values. It should repeat this with nulls for one class, and assert that ClickOpinionElementAvatar and ClickSecondaryPleca are not ArticleClick. One more assertion, that ClickMainElement and ClickSecondaryElement with equal contents remain unequal, would pin down that sharing a supertype does not make them interchangeable.

@@ -2,7 +2,8 @@
  * Declares a closed set of action values, each either a field-less singleton or a data class
  * carrying what the action refers to. Because the interface is sealed, a `when` over it can be
  * exhaustive without an else branch, so adding a subtype breaks every such `when` until it handles
- * the new case.
+ * the new case. The exception is a new ArticleClick subtype, which a `when` with a branch for
+ * ArticleClick already covers.
  */
 package com.tallevel.noticiasplay.portadas.presentation.main.cover
 
@@ -23,23 +24,29 @@
     data class ClickRailHeader(val grVideo: GrVideo?) : CoverAction
     data object ClickRightMenu : CoverAction
     /**
-     * Article actions carry the chosen item plus the list it came from, and either may be null.
-     * Data-class equality compares both, so the same article with a different list is a different
-     * action.
+     * Every action raised by choosing an article, so a handler can match them all with a single
+     * `is CoverAction.ArticleClick` branch. In a `when`, that branch has to follow any branch for
+     * a specific article action, or it takes that action first. Each action carries the chosen
+     * item plus the list it came from, and either may be null. Data-class equality compares both,
+     * so the same article with a different list is a different action.
      */
-    data class ClickVideoTv(val article: ArticuloBase?, val articles: List<ArticuloBase>?) : CoverAction
-    data class ClickVideoTvMain(val article: ArticuloBase?, val articles: List<ArticuloBase>?) : CoverAction
-    data class ClickVideoTvProgram(val article: ArticuloBase?, val articles: List<ArticuloBase>?) : CoverAction
-    data class ClickMainElement(val article: ArticuloBase?, val articles: List<ArticuloBase>?) : CoverAction
-    data class ClickOpinionElement(val article: ArticuloBase?, val articles: List<ArticuloBase>?) : CoverAction
+    sealed interface ArticleClick : CoverAction {
+        val article: ArticuloBase?
+        val articles: List<ArticuloBase>?
+    }
+    data class ClickVideoTv(override val article: ArticuloBase?, override val articles: List<ArticuloBase>?) : ArticleClick
+    data class ClickVideoTvMain(override val article: ArticuloBase?, override val articles: List<ArticuloBase>?) : ArticleClick
+    data class ClickVideoTvProgram(override val article: ArticuloBase?, override val articles: List<ArticuloBase>?) : ArticleClick
+    data class ClickMainElement(override val article: ArticuloBase?, override val articles: List<ArticuloBase>?) : ArticleClick
+    data class ClickOpinionElement(override val article: ArticuloBase?, override val articles: List<ArticuloBase>?) : ArticleClick
     /**
      * This payload is a non-null String, but an empty value is not rejected here.
      */
     data class ClickOpinionElementAvatar(val feedUrl: String) : CoverAction
-    data class ClickSecondaryElement(val article: ArticuloBase?, val articles: List<ArticuloBase>?) : CoverAction
-    data class ClickSecondaryElementCartoon(val article: ArticuloBase?, val articles: List<ArticuloBase>?) : CoverAction
-    data class ClickBreakingNews(val article: ArticuloBase?, val articles: List<ArticuloBase>?) : CoverAction
-    data class ClickOpinionFromSliderElement(val article: ArticuloBase?, val articles: List<ArticuloBase>?) : CoverAction
+    data class ClickSecondaryElement(override val article: ArticuloBase?, override val articles: List<ArticuloBase>?) : ArticleClick
+    data class ClickSecondaryElementCartoon(override val article: ArticuloBase?, override val articles: List<ArticuloBase>?) : ArticleClick
+    data class ClickBreakingNews(override val article: ArticuloBase?, override val articles: List<ArticuloBase>?) : ArticleClick
+    data class ClickOpinionFromSliderElement(override val article: ArticuloBase?, override val articles: List<ArticuloBase>?) : ArticleClick
     data class ClickSecondaryPleca(val grVideo: GrVideo?) : CoverAction
     data class ClickPlecaCineguia(val pkg: String) : CoverAction
     /**
